The system message list moves its page counter forward before each request and then winds it back by hand when a load-more fails. Keeping that counter correct across success, failure and reload is fragile. The counter should change only when a page actually arrives, so failures need no rollback.

Today loadData changes page first: a refresh sets it to 1 and a load-more does page++. The request is then built from that field. Because the counter has already moved, onFailure has to undo it with page-- for load-mores, while a failed refresh keeps page at 1. That is two branches on refresh that must mirror each other. The rollback also misbehaves when requests overlap. If a load-more is in flight and reload() sets page to 1, and the load-more then fails, page-- leaves 0. The next load-more then asks for page 1 again.

I would rather work out the page to request as a local final value, requestPage. For a refresh it is 1, otherwise page + 1. That value goes to PageParams, and page is assigned requestPage only in onSuccess. The failure path then has nothing to undo, and its page-- branch goes away. I assign page at the very top of onSuccess, before the null msgVo check. That keeps today's behaviour, where a successful response without msgVo still moves the counter on. The comment there now says so instead of claiming page keeps its value. Moving the assignment below the null check is an option, but it would change which page the next load-more asks for, and that is not what this cleanup is about.

For ordinary sequential use the requests sent are the same as before. From a fresh fragment the first call asks for page 1. After pages 1 and 2 have arrived, page is 2. A load-more asks for 3. If it fails, page stays 2, where before it went to 3 and back to 2, so the retry asks for 3 in both versions. In the overlap case above, the failed load-more now leaves page alone. Once the reload succeeds, page is 1 and the next load-more asks for 2. The outcome still depends on which success arrives last, which is probably acceptable here.

The field comment and the method comment both describe page moving before the request, so both need rewording. A test should check three things: the page numbers sent over refresh, load-more and a failed load-more; that a failure leaves the next request unchanged; and that a success without msgVo still advances page.

@@ -38,8 +38,8 @@
 
     private SystemMsgListAdapter adapter;
     /**
-     * Starts at 0, but initView calls loadData(true) before any request, which sets it to 1, so
-     * the page numbers sent are 1-based.
+     * Number of the last page received. Starts at 0; the first request, made from initView, asks
+     * for page 1, so the page numbers sent are 1-based.
      */
     private int page = 0;
     /**
@@ -89,30 +89,27 @@
     }
 
     /**
-     * Refresh sets page to 1 and replaces the list on success; otherwise the next page is
-     * requested and appended. page moves before the request is sent and steps back if a
-     * load-more fails.
+     * Refresh requests page 1 and replaces the list on success; otherwise the page after the last
+     * one received is requested and appended. page takes the requested number only when a
+     * response arrives, so a failed request leaves it untouched.
      */
     private void loadData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = refresh ? 1 : page + 1;
 
         showLoading();
 
         // Page size is fixed at 20; after the first load, three load-mores send pages 2, 3 and 4
         // in turn.
-        GetSysMsgParams getSysMsgParams = new GetSysMsgParams(new PageParams(page, 20));
+        GetSysMsgParams getSysMsgParams = new GetSysMsgParams(new PageParams(requestPage, 20));
         String url = "v1/childCamp/getSysMsg";
         HttpRequestClient.sendPostRequest(url, getSysMsgParams, SysMsgBean.class, new HttpRequestClient.ResultHandler(this) {
             @Override
             public void onSuccess(Object resultBean) {
                 SysMsgBean bean = (SysMsgBean) resultBean;
+                page = requestPage;
                 hideLoading();
-                // With no msgVo in the response, only the loading indicator is hidden; the list,
-                // page and has-more flag keep their previous values.
+                // With no msgVo in the response, only the loading indicator is hidden and page
+                // moves on; the list and has-more flag keep their previous values.
                 if (bean.getMsgVo() == null) {
                     return;
                 }
@@ -144,11 +141,8 @@
                 super.onFailure(e);
 
                 hideLoading();
-                if (!refresh) {
-                    page--;
-                }
-                // The list is unchanged on failure; the adapter is told to redraw from the data it
-                // already has.
+                // The list and page are unchanged on failure; the adapter is told to redraw from
+                // the data it already has.
                 adapter.notifyDataSetChanged();
             }
         });
